The drawing wrapper already knows how to rotate and scale images about a pivot before drawing them, but nothing outside it can turn that on: the rotation, scale and pivot settings can never be set, so the whole path is dead. Screens that want a spinning or enlarged sprite have to pre-render it instead. Game code should be able to set an image rotation in degrees, a scale, and an optional pivot, and later clear them. Text and shapes should stay as they are. Swapping the canvas should also return these settings to their defaults.

Right now applyTransform reads transformActive, pivotActive, scaleActive, pivotX, pivotY, rotation, scaleX and scaleY. When transformActive is true it translates to the pivot, rotates, scales and translates back before the per-region flip matrix is concatenated. But every one of those fields is private and nothing assigns them. transformActive therefore stays false, and the only way applyTransform changes the matrix is a non-zero transform argument. The rotate-and-scale branch is unreachable. It is a finished feature with no switch.

What is missing is a public way to set the three pieces and clear them. I want four small entry points: one to set the rotation in degrees, one to set the scale on both axes, one to set the pivot, and one to clear everything. A private helper recomputes transformActive whenever rotation or scale changes. I keep the three existing flags because applyTransform already tests them separately. The pivot only matters when there is rotation or scale, since translating to it and back cancels out. So transformActive stays true only when rotation is non-zero or scaleActive is set. Setting only a pivot then costs nothing, and drawRegion still skips the getMatrix/setMatrix round trip.

Another option is a single method that takes all five numbers at once. Separate setters fit this class better. setColor, setAlpha and setFont each change one piece of state that later calls use, and a caller who only wants to scale should not have to pass a pivot. A scale of exactly 1 on both axes clears scaleActive. A rotation that reduces to zero modulo 360 clears the rotation, so 360 degrees takes the fast path and is not a needless canvas.rotate.

Edge cases: NaN or infinite values would poison the canvas matrix for every later image. The rotation and scale setters reject them with IllegalArgumentException, the same exception the class uses for bad anchors and colour components. A zero scale is allowed. It just makes images vanish, and that is a legitimate way to hide a sprite. Negative scales mirror, and that combines with the flip matrices as before. The flip matrix is concatenated after the rotate-and-scale part, so it acts on the region's own coordinates first.

reset() clears translation, font, colour and matrix, and it runs from the constructor and from setCanvas. It should clear the image transform too. Otherwise a rotation left over from one frame's canvas would carry into the next one passed to setCanvas. The constructor also goes through reset, so scaleX and scaleY start at 1 and not the field default of 0. That matters only if someone later enables scaleActive by hand, but it keeps the state honest. The setCanvas comment lists what returns to defaults, so it has to name the image transform as well. The field comment for the transform state should say who sets it.

Callers are unaffected. Nothing could set these fields before, so every existing drawImage, drawRegion (including the translucent one from AlphaImage) and setCanvas call sees transformActive false, exactly as today. The pivot is in the canvas's current coordinates. That means after any translate(), because canvas.translate has already moved the origin that applyTransform builds on.

An example: a 10 by 10 image drawn with drawImage at (40, 40), anchor 20. Today it covers x 40 to 50 and y 40 to 50, whatever anyone wants. With the rotation set to 90 and the pivot to (50, 50), the canvas maps a point p to pivot + R(p − pivot). Android's 90-degree rotation sends (dx, dy) to (−dy, dx). The corner (40, 40) has offset (−10, −10), which goes to (10, −10), so it lands at (60, 40). The corner (50, 50) stays put. The image now fills x 50 to 60 and y 40 to 50. With a scale of (2, 2) and no pivot, the same image drawn at (10, 10) but 8 pixels square covers 20 to 36 on both axes.

A test should pin down several things. It should check that a fresh Graphics and one after setCanvas report no active transform. It should check that rotation 360 and scale (1, 1) leave the matrix untouched. It should check that the 90-degree pivot example lands at the corners computed above. It should check that clearing restores plain drawing and that NaN input throws. Finally, text drawn while a rotation is set must come out unrotated.

@@ -56,7 +56,8 @@
    /**
     * When transformActive is true, applyTransform rotates (in degrees) and scales about
     * pivotX/pivotY before each image region, with pivotActive and scaleActive switching the pivot
-    * and the scale on.
+    * and the scale on. The public image transform setters fill these fields, and
+    * clearImageTransform (called from reset) turns them all off.
     */
    private boolean transformActive;
    private boolean pivotActive;
@@ -105,6 +106,7 @@
       this.paint.setPathEffect(null);
       this.translateX = 0;
       this.translateY = 0;
+      this.clearImageTransform();
       // Installing the identity matrix also discards any translate() applied to the canvas, in
       // step with translateX/Y going to zero.
       savedMatrix.reset();
@@ -351,8 +353,8 @@
    }
 
    /**
-    * Swapping the canvas goes through reset(), so translation, clip, font and color all return to
-    * their defaults.
+    * Swapping the canvas goes through reset(), so translation, clip, font, color and the image
+    * rotation, scale and pivot all return to their defaults.
     */
    public final void setCanvas(Canvas canvas) {
       this.canvas = canvas;
@@ -632,4 +634,58 @@
       }
 
    }
+
+   /**
+    * Rotates every image drawn afterwards by the given angle in degrees, about the pivot if one
+    * is set and about the current origin otherwise. Text and shapes are not affected; an angle
+    * that is a multiple of 360 turns the rotation off.
+    */
+   public final void setImageRotation(float degrees) {
+      if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+         throw new IllegalArgumentException("Invalid rotation: " + degrees);
+      }
+
+      this.rotation = degrees % 360.0F;
+      this.updateTransformActive();
+   }
+
+   /**
+    * Scales every image drawn afterwards, about the pivot if one is set; 1 on both axes turns the
+    * scaling off.
+    */
+   public final void setImageScale(float scaleX, float scaleY) {
+      if (Float.isNaN(scaleX) || Float.isInfinite(scaleX) || Float.isNaN(scaleY) || Float.isInfinite(scaleY)) {
+         throw new IllegalArgumentException("Invalid scale: " + scaleX + ", " + scaleY);
+      }
+
+      this.scaleX = scaleX;
+      this.scaleY = scaleY;
+      this.scaleActive = scaleX != 1.0F || scaleY != 1.0F;
+      this.updateTransformActive();
+   }
+
+   /**
+    * Sets the point, in the canvas's current coordinates, that image rotation and scaling turn
+    * about.
+    */
+   public final void setImagePivot(float x, float y) {
+      this.pivotX = x;
+      this.pivotY = y;
+      this.pivotActive = true;
+   }
+
+   public final void clearImageTransform() {
+      this.pivotActive = false;
+      this.pivotX = 0.0F;
+      this.pivotY = 0.0F;
+      this.rotation = 0.0F;
+      this.scaleX = 1.0F;
+      this.scaleY = 1.0F;
+      this.scaleActive = false;
+      this.transformActive = false;
+   }
+
+   private void updateTransformActive() {
+      this.transformActive = this.rotation != 0.0F || this.scaleActive;
+   }
 }
